The file picker list always shows every file it is given, so finding one document among many means scrolling through all of them. Let the screen that owns the list narrow it by file name. Typed text should match anywhere in the name, ignoring case and surrounding spaces, and the matching part should appear in bold. Empty, blank or null text brings every file back. Counts, positions and ids must refer to the rows on show, hidden files must keep their selection, and later changes to the file list must respect the current text. Without any text, nothing changes.

The adapter today is a straight window onto one list. The constructor stores the data reference it receives, getCount returns data.size(), getItem returns data.get(position), and getItemId asks that same element for its id. There is no step between the files the owner holds and the rows the ListView draws, so the only way to show fewer rows is to take files out of the owner's list.

Taking files out of that list is a poor answer for a picker. The owner would need a second full copy to restore from, and each removal or restoration would have to be kept in step with its own bookkeeping of selected files. Deciding which rows are on show is the adapter's job, because it already owns the mapping from position to FileModel. So I want the narrowing here, with data left untouched.

The shape I settle on is a second list reference, shown, next to data, plus a nameFilter string that starts out empty. The three position methods read from shown instead of data. Apart from the line that sets the name, which needs the filter for the bold part, nothing else in the row code needs to know about filtering, because getView takes its item through getItem(position), and whatever getItem returns for a position is what gets bound.

With no filter, shown is the very same list object as data, not a copy. That matters for compatibility. FilePickerActivity builds the adapter from a context and a list, and it probably fills or alters that list afterwards. If shown were a snapshot taken in the constructor, files arriving later would be invisible to getCount until a notification came. Sharing the reference keeps the unfiltered adapter reading the live list exactly as it does now.

With a filter active, shown has to be a separate ArrayList, and it can go stale when the owner changes data. The natural moment to rebuild it is notifyDataSetChanged, which an owner has to call anyway after changing an adapter's contents. I override it to pick the rows again and then call super, in that order, so observers never read the old selection of rows. The owner needs no new habit for this.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result back, which would have that thread iterating over data while the main thread may be changing it. Guarding against that needs a copy or a lock. A case-insensitive scan of file names is cheap work for a list that already sits in memory, so a synchronous pass on the calling thread is simpler and has no such race.

The new entry point is setNameFilter. It turns null into an empty string, trims the text, and returns early if the result equals the current filter. That early return means typing a trailing space after a word does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, so there is a single path that rebuilds the rows, whether the text or the files changed.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the string's length, so an index found in the lowered text could point at the wrong place in the real name. Here the index always belongs to the original name, and the matched stretch is exactly as long as the filter text.

That index is also what the bold part needs. Showing why a row matched helps when the text sits in the middle of a long name, so the name view gets a SpannableString with a bold StyleSpan over the first match. When the filter is empty the plain name goes to setText as it does now. Since the header describes rows being recycled, it is worth noting that every bind sets the text again, so a bold stretch cannot linger on a reused view.

Take three files named Report.pdf, photo.jpg and annual_report.docx, in that order. Today getCount gives 3 and position 1 is photo.jpg, whatever the user is looking for. With the filter set to " REPORT ", the stored text becomes REPORT, getCount gives 2, and position 1 is annual_report.docx. Its bold span runs from 7 to 13, while in Report.pdf it runs from 0 to 6. Ids follow the same positions, so getItemId(1) is the id of annual_report.docx.

Now the same three files with a filter of three spaces, or null. The trimmed text is empty, which on a fresh adapter equals the initial value, so the call returns without notifying anyone and the count stays at 3. If REPORT was active before, the text differs, shown goes back to being data itself, and all three rows return in their original order. A filter that matches nothing, such as zip, gives an empty list and a count of 0.

Two smaller cases deserve care. A name could be null, since setText accepts that, and the match routine answers -1 for it: such a file is hidden while a filter is active and bound as before otherwise. A model could also be renamed without a notification, so that a row still in shown no longer matches when it is bound. In that case the name is simply drawn without a bold part, instead of a span being placed at a negative index.

Selection needs no new code. The unchanged header says a row or its checkbox toggles that file's selection, and filtering never writes to a FileModel, so a selected file that gets hidden is still selected when it comes back. The listener contract is untouched too: FilePickerActivity implements isOverflow and onSelected, and both keep their signatures. I extend the header comment so that it mentions the narrowed rows and that positions refer to them.

A test should pin the count, item and id at each position for a filter in mixed case with outer spaces, and the return of the full list for blank and null text. It should also add a matching and a non-matching file to the list while a filter is active, notify, and expect only the first to appear. One more check worth having is that an unfiltered adapter sees a file added to its list straight away, because that guards the shared reference existing owners may lean on.

@@ -3,10 +3,17 @@
  * and lets a row or its checkbox toggle that file's selection. The selection limit and the
  * bookkeeping are left to an OnFilePickerSelectedListener. That listener must be set before any
  * row is clicked, since the click path calls it without a null check.
+ *
+ * The rows can be narrowed by file name. Positions, counts and ids then refer to the rows on show,
+ * while the list handed in by the owner is left as it is.
  */
 package com.ixmerex.agent.common.widget.filepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.v.core.util.TimeUtil;
 import com.ixmerex.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -26,11 +34,38 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FileModel> data;
+    // The rows on show. This is data itself while there is no name filter, and a separate list
+    // of the matching files otherwise.
+    private List<FileModel> shown;
+    // Trimmed and never null. Empty means that every file is shown.
+    private String nameFilter = "";
     
     public FilePickerAdapter(Context context, List<FileModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again. Hidden files keep their selection.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed data since the last call, so the rows are picked again
+        // before any observer reads them.
+        shown = pickShown();
+        super.notifyDataSetChanged();
     }
 
     public void setOnFilePickerSelectedListener(OnFilePickerSelectedListener onFilePickerSelectedListener) {
@@ -39,18 +74,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public FileModel getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from FileModel.getId rather than from the position.
-        return data.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
@@ -67,7 +102,7 @@
         }
         final FileModel item = getItem(position);
         holder.icon.setImageResource(item.getIcon());
-        holder.name.setText(item.getName());
+        holder.name.setText(displayName(item.getName()));
         holder.size.setText(item.getStrSize());
         // getLastModified is in milliseconds and is divided by 1000 into whole seconds for
         // TimeUtil.preceding; for example, 5000 ms becomes 5.
@@ -104,6 +139,46 @@
         return holder.itemView;
     }
 
+    private List<FileModel> pickShown() {
+        if (nameFilter.isEmpty()) {
+            return data;
+        }
+        List<FileModel> picked = new ArrayList<>();
+        for (FileModel item : data) {
+            if (matchStart(item.getName()) >= 0) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    // Returns where the name filter first occurs in the name, or -1 if it does not. Comparing
+    // in place keeps the index valid for the name as it is displayed.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the name filter in bold.
+    private CharSequence displayName(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     final class FilePickerHolder {
         final View itemView;
         final ImageView icon;
